The Word export of a major's teaching plan adds a 小计 row every time the course type changes from one plan to the next. When the plans of one type are not next to each other in the loaded list, that type is split into several runs, each with its own subtotal. The document then shows a type more than once and no single figure for it. I want the export request to optionally gather all plans of the same displayed course type together first, so each type gets exactly one subtotal row. Exports that don't ask for this should come out exactly as they do today.

The export endpoint loads the plans for a major and replaces each plan's course-type code with its dictionary name. An unknown or null code becomes an empty string. It then takes per-term hour totals through getMark, and only after that hands the list to addsubtotal. addsubtotal walks the list once and closes a run whenever courseType differs from the previous plan's. For each run it emits a 小计 row carrying that run's teach and practice hours, and at the end it adds a 合计 row with the sums over every real plan. Its own comment states the weakness: the input must be grouped by type, because a type that reappears later starts a second run with its own subtotal.

Nothing in the export makes sure of that grouping. The order comes straight from teachingPlanService.GetWordInfo. Judging from the rest of the controller, that is probably driven by course order numbers and not by type. Order numbers are something users set freely through add and update, so it is normal for a type to come back later in the list. Grouping also cannot be checked before the names are filled in. Two different codes can map to the same dictionary name, and every unknown code collapses to "", so plans that look scattered by code may belong together by name, and the other way round.

Here is an example. Take plans with displayed types A, B, A and teach hours 10, 5 and 20, no practice hours. Today addsubtotal yields A, 小计 A 10, B, 小计 B 5, A, 小计 A 20, then 合计 35. Type A appears twice with two partial subtotals, and its real total of 30 is printed nowhere. With grouping requested, the list entering addsubtotal becomes A, A, B. The output is A, A, 小计 A 30, B, 小计 B 5, 合计 35. The grand total stays 35 either way, because sumteach and sumprec run over every real plan whatever the order.

I want this as an option on the request, not a permanent change. Some majors probably order their plans on purpose, interleaving types to follow the teaching sequence. For them a split subtotal may be intended, and silently reordering their document would change what they print today. So I add an optional boolean query parameter, groupByType, to MakeWord through @RequestParam with required set to false and a default of false. Callers that send only the path variable get exactly the current behaviour. The Swagger block for this endpoint currently holds a single @ApiImplicitParam. I turn it into the braced array form the add, update and list endpoints use and document the new parameter there with dataType boolean, so it shows up correctly in the API page.

The code suggests another approach: make addsubtotal itself accumulate per type in a map instead of tracking runs. I prefer to leave addsubtotal alone and reorder its input. That method also decides where each 小计 row sits relative to the plans, and its run-based logic is correct once the input is grouped. Accumulating per type inside it would force me to decide where a type's subtotal goes when its plans are scattered. Any answer there either keeps the scattered layout, which is confusing with a single subtotal, or reorders anyway. Reordering first and reusing the existing walk keeps one code path for both modes and keeps the 合计 logic untouched.

The reordering lives in a small private helper, groupByCourseType. It buckets plans into a LinkedHashMap keyed by course type, using computeIfAbsent to create each bucket, then concatenates the buckets. LinkedHashMap keeps types in the order they first appear, and each bucket keeps plans in their incoming order. So the result is a stable grouping: nothing moves except what has to, and the relative order within a type, probably the course order, survives. A TreeMap, like the one getMark uses for terms, would sort types alphabetically by their display names. That is a different and less expected layout, so I avoid it here. LinkedHashMap needs a new java.util import, and @RequestParam needs its Spring import.

Placement in MakeWord matters, and the class header already states that the export steps depend on order. The grouping must come after the dictionary loop, so it works on displayed names, just as the subtotals do. It must come before addsubtotal, since that is its whole purpose. Relative to getMark it makes no difference to the numbers. getMark sums per term and its TreeMap output is independent of list order. I still place the grouping after getMark and just before addsubtotal, so the existing "term totals before subtotal rows" step is visibly undisturbed. getMark writes 0 into missing schoolTerm values on the plan objects themselves, and the helper moves those same objects, so that effect carries through unchanged.

On edge cases: an empty course type, which covers every plan whose code has no dictionary entry, is just another key. Those plans are gathered into one "" group with one subtotal, the same way addsubtotal already treats "" as a type. Course types are never null at this point, because the dictionary loop turns nulls into "". LinkedHashMap would accept a null key anyway, so the helper would not fail if that ever changed. An empty plan list never reaches the helper, since the export returns an error earlier. A list with a single type comes out in the same order whether or not the flag is set. If the input already happens to be grouped, the helper returns the same order, so the flag has no visible effect there.

The option changes nothing outside the export. The add, update, delete, get and list endpoints are untouched. The dataMap keys plans, schoolYear, schoolTerm and termmark stay as they are, so the template needs no change. The subtotal and total rows keep the same shape, with 小计 or 合计 in eduCourseID and the type in courseType. Only the position of real plans in the plans list can change, and only when the caller asks for it.

Comments have to follow. The header at the top of the class describes the export pipeline, so it should mention the optional regrouping and where it sits in the order of steps. The comment inside addsubtotal says the input "must be grouped by type". That is still true of the method, but I reword it to say that a reappearing type gets a second run unless MakeWord has regrouped the list first, so a reader knows where the guarantee can come from. The helper gets its own doc comment explaining first-appearance ordering.

A test should pin down the A, B, A example in both modes. Without the flag, the plans entry holds three 小计 rows with teach hours 10, 5 and 20. With the flag, it holds two, with 30 and 5. In both, the 合计 row carries 35 and termmark is identical. A second case should show that plans of one type keep their relative order after grouping. Take A1, B, A2: it must become A1, A2, B and never A2, A1, B. A third should confirm that plans with unknown codes land together under a single empty-type subtotal when the flag is on.

@@ -6,6 +6,8 @@
  * inserts per-type subtotal rows and a grand total before passing the data to the docment.ftl
  * template. The export steps must run in that order: names first, so subtotals group by the
  * displayed name, and term totals before the subtotal rows exist, so those rows are not counted.
+ * When the optional groupByType request parameter is true, plans of one displayed course type are
+ * gathered together just before the subtotals, so every type gets a single subtotal row.
  */
 package com.norvarix.ms.edu.msedu.teachingplan.web;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -194,11 +198,13 @@
      */
 
     @ApiOperation("根据教学计划ID生成word文档")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "MajorID", value = "专业ID", paramType = "path")
-    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "MajorID", value = "专业ID", paramType = "path"),
+            @ApiImplicitParam(name = "groupByType", value = "按课程类型归并后再小计", paramType = "query", dataType = "boolean")
+    })
     @GetMapping("/word/{MajorID}")
     public JsonObject<String> MakeWord(@PathVariable("MajorID") String MajorID,
+                                       @RequestParam(name = "groupByType", required = false, defaultValue = "false") boolean groupByType,
                                        HttpServletResponse response) {
         /*根据专业ID获取数据*/
         List<TeachingPlan> plans = teachingPlanService.GetWordInfo(MajorID);
@@ -233,6 +239,11 @@
         // would otherwise be added into term 0. This call also writes 0 into any plan whose
         // schoolTerm is missing.
         List<Double> marks = getMark(plans);
+
+        // When asked, plans of one course type are gathered together first, so each type gets a
+        // single subtotal row. This runs after the names are filled in, so grouping follows the
+        // displayed name, and after the term totals, which do not depend on order.
+        if (groupByType) plans = groupByCourseType(plans);
 
         // The list sent to the template is replaced by one that includes the subtotal and total
         // rows.
@@ -264,14 +275,31 @@
     }
 
     /**
+     * Regroups the plans so that every plan of one course type sits together. Types keep the
+     * order in which they first appear, and plans within a type keep their incoming order; for
+     * example, types A, B, A become A, A, B. Plans with an empty course type form one group too.
+     */
+    private List<TeachingPlan> groupByCourseType(List<TeachingPlan> plans) {
+        Map<String, List<TeachingPlan>> groups = new LinkedHashMap<>();
+        for (TeachingPlan plan : plans) {
+            groups.computeIfAbsent(plan.getCourseType(), k -> new ArrayList<>()).add(plan);
+        }
+        List<TeachingPlan> grouped = new ArrayList<>(plans.size());
+        for (List<TeachingPlan> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * @Description:在规划课程外增加课程类型小计
      */
     private List<TeachingPlan> addsubtotal(List<TeachingPlan> plans) {
         // Walks the plans once and closes a run each time courseType differs from the previous
         // plan's, emitting a 小计 row with that run's teach and practice hours. The input must not
-        // be empty and must be grouped by type, because a type that reappears later starts a
-        // second run with its own subtotal. For example, types A, A, B with teach hours 10, 20 and
-        // 5 yield A, A, 小计 A 30, B, 小计 B 5, then 合计 35.
+        // be empty, and a type that reappears later starts a second run with its own subtotal
+        // unless MakeWord has regrouped the list by type first. For example, types A, A, B with
+        // teach hours 10, 20 and 5 yield A, A, 小计 A 30, B, 小计 B 5, then 合计 35.
         List<TeachingPlan> teachingPlans = new ArrayList<>(20);
         String type = plans.get(0).getCourseType();
         Double teachHour, precHour, sumteach, sumprec;
